The type-1 request test covers less than the default-type test. It never checks that a String caller's host hears no error. For a bean caller, it never checks whether a refusal reaches the unexpected result listener, or is dropped when the toast is off. Type 1 should route refusals the same way as the default type, and these cases should be pinned down.

The type-one test has three runs. The first sends index.feedback as a String caller and only checks that the raw JSON with "code":10 reaches the callback. The second gets a HomeIndexBean from index.index. The third sends index.feedback as a bean caller and checks that the host records "[error 10 请输入反馈内容, finish]". The javadoc says a String caller gets the whole answer whatever its code. Nothing checks that the host stays silent in that case, so a regression that both delivers the JSON and reports the error would pass.

The default-type test already covers three routes for a refusal. It goes to the unexpected result listener when one is set, to the host's onRequestError when none is set, and nowhere when showErrorToast is false. The type-one test only covers the middle route for bean callers, although its own comment says the refusal goes to the host "as it does in the default type". I extend the type-one test rather than write a new method. Every run there needs setRequestType(1), and the existing comments already frame type 1 against the default type.

For the String caller, I add a check that events holds only "[finish]" after the first run. For the bean caller, I send index.feedback again with type 1 and an unexpected result listener that records "unexpected <code> <message>". The events should read "[unexpected 10 请输入反馈内容, finish]", the same text the default-type test expects. A further run with no listener and showErrorToast set to false should record only "[finish]" and leave results empty. run() clears both lists, so each assertion sees only its own request. I give every run a fresh ApiRequest, so no listener or flag carries over.

Today the feedback run for a bean caller in type 1 is only checked without a listener. With the new runs, the same request with a listener must yield the unexpected entry instead of "error 10 …", and with the toast off it must yield just "[finish]". I also reword the javadoc so it names these routes, and I note in the String-caller comment that the host hears only finish.

@@ -116,15 +116,20 @@
         assertTrue(results.isEmpty());
     }
 
-    /** Type 1 hands a String caller the whole answer whatever its code; a bean caller gets the bean, and a refusal goes to the host. */
+    /**
+     * Type 1 hands a String caller the whole answer whatever its code, and the host hears no error;
+     * a bean caller gets the bean, and a refusal goes to the unexpected result listener if one is
+     * set, else to the host, or nowhere with the toast off.
+     */
     @Test
     public void typeOneGivesTheWholeAnswerOnlyToTextCallers() throws Exception {
         ApiRequest request = new ApiRequest(host, callback, String.class, "index.feedback");
         request.setRequestType(1);
         run(request);
         // The raw JSON reaches the String callback even with code 10, which the other runs report
-        // as an error.
+        // as an error; the host hears only finish.
         assertTrue(((String) results.get(0)[0]).contains("\"code\":10"));
+        assertEquals("[finish]", events.toString());
 
         request = new ApiRequest(host, callback, HomeIndexBean.class, "index.index");
         request.setRequestType(1);
@@ -137,5 +142,20 @@
         request.setRequestType(1);
         run(request);
         assertEquals("[error 10 请输入反馈内容, finish]", events.toString());
+
+        // The refusal takes the other default-type routes too: the unexpected result listener when
+        // one is set, and nothing but finish with no listener and the toast off.
+        request = new ApiRequest(host, callback, HomeIndexBean.class, "index.feedback");
+        request.setRequestType(1);
+        request.setUnexpectedResultListener((requestId, code, message) -> events.add("unexpected " + code + " " + message));
+        run(request);
+        assertEquals("[unexpected 10 请输入反馈内容, finish]", events.toString());
+
+        request = new ApiRequest(host, callback, HomeIndexBean.class, "index.feedback");
+        request.setRequestType(1);
+        request.showErrorToast = false;
+        run(request);
+        assertEquals("[finish]", events.toString());
+        assertTrue(results.isEmpty());
     }
 }
